The label-and-field grid always pushes each label to the right of its column, against its field. A form that should have its labels lined up on the left, or centred, cannot get that: setting the alignment on the label itself makes no visible difference. Let a caller of layoutLabelComponentMatrix also say how the labels are aligned, passing SwingConstants.LEFT, CENTER or RIGHT just before the components. Any other value should be refused with an IllegalArgumentException, leaving the container as it was. Existing calls must compile unchanged and keep their right-aligned labels, and the fields and spacing must not move.

The grid places each label with GridBagConstraints whose anchor is written in as EAST and whose fill is NONE. That anchor decides where a label sits when its cell is wider than the label, and nothing in the parameters reaches it. The caller can choose the column count, the horizontal fill and the bigger border, but the side the labels line up on is fixed.

The obvious workaround does not help. With fill NONE, the layout gives a label only its preferred width, however wide the cell is. A JLabel told to align its text left through its own horizontal alignment has no spare width to move the text in, so it looks the same as before. The free space lies outside the label, in the cell, and only the anchor controls that. So the option has to live here, where the constraints are made.

One could instead stretch the labels with a HORIZONTAL fill and let each label's own alignment decide. I reject that because it would change existing forms: a plain JLabel with text aligns to the leading edge by default, so forms that rely on EAST today would probably jump to left-aligned labels. It would also resize whatever component stands in the label position. Changing the anchor alone keeps every label at its preferred size and only moves it inside its cell.

The existing signature ends in a varargs list of components, so a new parameter cannot go after it, and putting one in the present method would break every call. The property editors call it with the two booleans followed directly by their labels and fields. I therefore keep that signature and have it pass SwingConstants.RIGHT to a second form that takes an int before the components. The two cannot be confused: a Component never converts to an int, and an int never converts to a Component, so each call matches only one of them, including a call with no components at all.

For the values I take SwingConstants.LEFT, CENTER and RIGHT rather than raw GridBagConstraints anchors. Callers ask for a grid of labels and fields and should not need to know which layout manager sits behind it. Raw anchors would also let through things like NORTH or HORIZONTAL baseline variants that mean nothing for this option. A small private mapping turns LEFT into WEST, CENTER into CENTER and RIGHT into EAST. RIGHT gives exactly the anchor used now, so the old form produces the same label constraints as before.

The mapping is also where bad values are caught: its default branch throws IllegalArgumentException. I call it as the first statement of the new form, ahead of the point where the container's layout is replaced, so a wrong alignment leaves the container with the layout it had. LEADING and TRAILING are refused too. They depend on the component orientation, whereas WEST and EAST are absolute sides, and quietly treating LEADING as LEFT would be wrong for a right-to-left form. A caller who passes GridBagConstraints.EAST by mistake, which is 13, is refused as well, because none of the three accepted constants has that value.

Take two rows in one column, with one label 40 pixels wide and the other 90. The label cell offers 90 pixels between its insets. Under the present lines the short label is anchored EAST, so it starts 50 pixels in from the left inset and ends level with the long one. The new form with LEFT starts it at the left inset and leaves those 50 pixels between it and its field; with CENTER it starts 25 pixels in. With RIGHT, or through the old call, it stays at 50. The 90-pixel label fills the width in all cases and does not move.

That example also shows the limit of the option, which I want to state in the javadoc: it is visible only on labels narrower than the widest one in their grid column. A single row with one pair looks the same under all three values. With several label columns, each column lines up on its own, since every one has its own widest label.

Nothing else in the arithmetic needs to change. The insets passed with the label stay as they are, label columns keep their zero weight, and the field is still anchored WEST with its fill chosen by horFill. Column widths come from preferred sizes, insets and weights, not from anchors, so the fields stay where they are whichever alignment is chosen. The javadoc of the old form should say that its labels go to the right, now that this is one choice of three.

A test can stay away from pixels for the most part: lay out a panel, read the constraints back from its GridBagLayout, and check the label's anchor for each of the three values and for the old call, with the field's anchor still WEST. One more case should pass SwingConstants.LEADING, expect IllegalArgumentException, and check that the panel still holds its earlier layout object. A bounds check with a short and a long label would confirm that the alignment really shows.

@@ -1,6 +1,7 @@
 /*
  * Builds Swing panels in a shared look: a tabbed pane, browse-path panes, button groups, flow and
- * border rows, and a label-and-field grid. Styling goes through UIUtil.setCustomStyle with named
+ * border rows, and a label-and-field grid with left, centred or right-aligned labels. Styling goes
+ * through UIUtil.setCustomStyle with named
  * styles. In a button group, one handler listens to the panel and its buttons and, whenever a
  * button is added, removed, shown or hidden, restyles the visible buttons so the first gets the
  * left style, the last the right style and the rest the middle style.
@@ -220,7 +221,8 @@
   }
 
   /**
-   * create the layout of label and component matrix
+   * create the layout of label and component matrix, with the labels aligned to the right, next to
+   * their components
    * 
    * @param container
    *          container
@@ -234,6 +236,32 @@
    *          all the components(even),including the labels and their components
    */
   public static void layoutLabelComponentMatrix(Container container, int columnCount, boolean horFill, boolean biggerBorder, Component... components) {
+    layoutLabelComponentMatrix(container, columnCount, horFill, biggerBorder, SwingConstants.RIGHT, components);
+  }
+
+  /**
+   * create the layout of label and component matrix, with a choice of label alignment
+   * <p>
+   * Labels keep their preferred size, so the alignment shows only on labels that are narrower than
+   * the widest label of their column.
+   * 
+   * @param container
+   *          container
+   * @param columnCount
+   *          column number
+   * @param horFill
+   *          if fill the horizontal space
+   * @param biggerBorder
+   *          if the border space is bigger
+   * @param labelAlignment
+   *          one of SwingConstants.LEFT/SwingConstants.CENTER/SwingConstants.RIGHT
+   * @param components
+   *          all the components(even),including the labels and their components
+   */
+  public static void layoutLabelComponentMatrix(Container container, int columnCount, boolean horFill, boolean biggerBorder, int labelAlignment,
+      Component... components) {
+    // An unsupported alignment throws here, while the container still has its old layout.
+    int labelAnchor = getLabelAnchor(labelAlignment);
     // The container's layout is replaced; components come as label, component pairs filled row by
     // row with columnCount pairs per row, and columnCount must be positive or the modulo below
     // throws ArithmeticException.
@@ -268,7 +296,8 @@
       int top = isFirstRow ? (biggerBorder ? CONTROL_VER_BIGGER_GAP : CONTROL_VER_GAP) : 0;
       int left = isFirstColumn ? (biggerBorder ? CONTROL_HOR_BIGGER_GAP : CONTROL_HOR_GAP) : 0;
       int bottom = isLastRow ? (biggerBorder ? CONTROL_VER_BIGGER_GAP : CONTROL_VER_GAP) : CONTROL_VER_GAP;
-      container.add(label, new GridBagConstraints(columnIndex * 2, rowIndex, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(top,
+      // The label is never stretched, so the anchor alone decides where it sits in a wider cell.
+      container.add(label, new GridBagConstraints(columnIndex * 2, rowIndex, 1, 1, 0.0, 0.0, labelAnchor, GridBagConstraints.NONE, new Insets(top,
           left, bottom, right), 0, 0));
       left = 0;
       // The component has no left inset against its label; 10 px on its right separates it from
@@ -280,4 +309,21 @@
           horFill ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, new Insets(top, left, bottom, right), 0, 0));
     }
   }
+
+  /**
+   * Maps a SwingConstants alignment to the GridBagConstraints anchor of a label. Only LEFT, CENTER
+   * and RIGHT are supported; LEADING and TRAILING are not, as the anchors are absolute sides.
+   */
+  private static int getLabelAnchor(int labelAlignment) {
+    switch (labelAlignment) {
+      case SwingConstants.LEFT:
+        return GridBagConstraints.WEST;
+      case SwingConstants.CENTER:
+        return GridBagConstraints.CENTER;
+      case SwingConstants.RIGHT:
+        return GridBagConstraints.EAST;
+      default:
+        throw new IllegalArgumentException("Unsupported label alignment: " + labelAlignment);
+    }
+  }
 }
